A field descriptor can only carry annotation properties if the caller builds the raw class-to-object map by hand and keys each annotation correctly. If the key is wrong, for example the annotation's runtime class instead of its annotation type, `getAnnotation` silently returns null. Descriptors made with `ofName` also cannot be extended, because their property map is immutable. I want a direct way to create a named descriptor from annotations, to derive a descriptor with one more property, and to ask whether a property is present. Existing constructors, factories and equality must keep working.

Today `FieldDescriptor` has three ways to come into being. The public constructor takes a name and a `Map<Class<?>, Object>`. `ofName` wraps a name with `Collections.emptyMap()`. `newBuilder` hands back a `NamedBuilder`. `getAnnotation(Class<T>)` is the read side. It looks the type up in the map and casts the result. So whoever builds the map has to know the convention that the key is the annotation's type. Nothing in the class enforces that or helps with it.

The convention is easy to get wrong. An annotation instance obtained at runtime is a proxy, and `annotation.getClass()` is the proxy class, not the annotation interface. Say a caller writes `map.put(tag.getClass(), tag)` and later asks `getAnnotation(Tag.class)`. The lookup misses and returns null. The descriptor looks like it carries the property, and its `toString` even prints the value, but the encoder never finds it. The right key is `annotation.annotationType()`. That is a detail the descriptor should own, not every caller.

The second gap is extension. A descriptor made by `ofName` holds an immutable empty map, so a caller cannot add a property to it. They have to copy the map, add the entry and call the constructor again. That is exactly the hand-keyed path that goes wrong.

My plan is to add three members, all built on the existing constructor. The first is a static `of(String name, Annotation... annotations)` that keys each annotation by `annotationType()` into a `LinkedHashMap`, which keeps the declaration order for `toString`, and wraps the result in `Collections.unmodifiableMap`. The second is an instance `withProperty(Annotation)` that copies the current properties into a new `LinkedHashMap`, puts the annotation under its type, and returns a fresh, unmodifiable descriptor while leaving `this` untouched. The third is `hasAnnotation(Class<? extends Annotation>)`, which answers presence through `containsKey`. That matters because `getAnnotation` returning null is the only signal today. I also extend the class comment to state the keying rule, since it is now part of the contract.

I considered growing `newBuilder` instead. But it returns a `NamedBuilder` from another package, with a fixed value of 1, and I should not reshape that type or change what `newBuilder` returns. Callers may rely on it. Copy-on-write factories fit better with how the class already behaves. It is final, its fields are final, and `ofName` already produces an immutable map. A static `of` with varargs also covers the common case in one call.

Edge cases come next. With zero annotations, `of` simply delegates to `ofName`, so the result is identical to today's empty descriptor. If two annotations in one `of` call share a type, keeping one silently would hide a mistake, so `of` throws `IllegalArgumentException`, naming the type and the field. `withProperty` is different: its purpose is deriving a variant, so a property of the same type replaces the old one. A null annotation fails with a `NullPointerException` from `annotationType()`. That matches the rest of the class, which has no null guards. The constructor, `ofName`, `getAnnotation`, `equals`, `hashCode` and `toString` stay as they are. Encoder context methods such as `add(FieldDescriptor field, long value)` keep receiving the same type, so nothing downstream changes.

Here are concrete values, with `tag` being an instance of an annotation `Tag`. Today, `new FieldDescriptor("id", singletonMap(tag.getClass(), tag)).getAnnotation(Tag.class)` gives null. Under the new code, `FieldDescriptor.of("id", tag).getAnnotation(Tag.class)` gives `tag`, and `hasAnnotation(Tag.class)` gives true. Also, `FieldDescriptor.ofName("id").withProperty(tag)` gives a descriptor whose `toString` is `FieldDescriptor{name=id, properties=[` followed by the annotation's own text and `]}`. The original `ofName` descriptor still has an empty map.

Tests should pin several things down. `of` and `withProperty` must store under `annotationType()`, so `getAnnotation` finds the value. `of` with no annotations must equal `ofName` with the same name. A duplicate type in `of` must throw. `withProperty` must replace a same-type property and leave the receiver unchanged. The returned property maps must reject mutation. A descriptor from `of("id", tag)` must be equal to, and hash the same as, one built through the constructor with a correctly keyed map, because `equals` compares maps by content.

@@ -5,10 +5,13 @@
 import java.lang.annotation.Annotation;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Describes a field by its name and its annotation properties.
+ * Properties are keyed by their annotation type, as returned by {@link Annotation#annotationType()}, so they can be
+ * retrieved with {@link #getAnnotation(Class)}.
  */
 public final class FieldDescriptor {
 
@@ -32,10 +35,44 @@
         return new FieldDescriptor(name, emptyMap);
     }
 
+    /**
+     * Constructs a FieldDescriptor with a given name and the given annotations as its properties. Each annotation is
+     * keyed by its annotation type, so it can later be retrieved with {@link #getAnnotation(Class)}.
+     *
+     * @throws IllegalArgumentException if two annotations share the same annotation type.
+     */
+    public static FieldDescriptor of(String name, Annotation... annotations) {
+        if (annotations.length == 0)
+            return ofName(name);
+        Map<Class<?>, Object> properties = new LinkedHashMap<>();
+        for (Annotation annotation : annotations) {
+            Class<? extends Annotation> type = annotation.annotationType();
+            if (properties.put(type, annotation) != null)
+                throw new IllegalArgumentException("Duplicate property " + type.getName() + " for field " + name);
+        }
+        return new FieldDescriptor(name, Collections.unmodifiableMap(properties));
+    }
+
     /** Retrieves a property of the field, null if it does not exist. */
     @SuppressWarnings("unchecked")
     public final <T extends Annotation> T getAnnotation(Class<T> type) {
         return (T) this.properties.get(type);
+    }
+
+    /** Returns true if the field has a property of the given annotation type. */
+    public final boolean hasAnnotation(Class<? extends Annotation> type) {
+        return this.properties.containsKey(type);
+    }
+
+    /**
+     * Returns a FieldDescriptor with the same name and properties as this one, plus the given annotation keyed by its
+     * annotation type. An existing property of the same type is replaced. This descriptor is left unchanged.
+     */
+    public final FieldDescriptor withProperty(Annotation annotation) {
+        Class<? extends Annotation> type = annotation.annotationType();
+        Map<Class<?>, Object> properties = new LinkedHashMap<>(this.properties);
+        properties.put(type, annotation);
+        return new FieldDescriptor(this.name, Collections.unmodifiableMap(properties));
     }
 
     /** Compares this object to the specified object. The result is true if and only if the argument is not null,
